The three form POST paths in the HTTP executor each build the request on their own. They are the plain UTF-8 form post, the post on a shared client and the post on a fresh client with a chosen charset. Each copies the same work: turn the parameter map into name/value pairs, create the POST, force gzip into the header map, attach the headers and attach a URL-encoded body. Because of this, any fix to how a form request is put together has to be made three times, and the copies can drift apart. The form request should be built in one place. Every caller must still get exactly the same request and result as today.

Today postForm, postWithClientFlag and postWithCharsetFlag each contain the same run of about fourteen lines. The run first creates an ArrayList and walks the parameter map's keys, casting each key and value to String and wrapping them in a BasicNameValuePair. It then constructs the HttpPost. Next it replaces a null header map with a fresh HashMap, calls addGzipHeader and sets the headers through toHeaders. Finally it wraps the pairs in a UrlEncodedFormEntity and sets that as the entity. The only differences between the copies are the URL parameter name (paramString in postForm, paramString1 in the other two) and the charset ("utf-8" fixed in postForm, paramString2 elsewhere). Each copy also carries the check `if (paramMap1 != null)` right after the line that guarantees paramMap1 is not null, so that check can never fail.

The duplication is the weakness. How a form request is assembled is this class's main job. Three hand-kept copies mean that a change to pair building, header handling or entity creation has to be repeated exactly, and a slip in one copy would make one calling path behave differently without any sign of it. HttpSession reaches two of the three, postForm directly and postWithClientFlag through postWithClient and postWithClientFlag.

I plan to pull the shared run into one private static helper, buildFormPost. It takes the URL, the header map, the parameter map and the charset, and returns the finished HttpPost. Each of the three methods keeps everything around that run where it is. That means the client it creates or receives, its own null check on the parameter map, its call to CommonParamsUtil.addCommonParams where it has one, and its call to execute. Each method then replaces the run with a single assignment to its existing localHttpPost. Keeping the client choice and the common-params step in the callers matters. Those are the real differences between the three methods, and the comment in postWithClientFlag depends on addCommonParams running before the pairs are built. That stays true because the helper is only called after that step.

I also considered a larger helper that would take the client and the common-params flag and perform the execute call too, leaving each public method as a one-liner. I am not doing that. postForm never adds common params, and postWithClientFlag receives its client instead of creating a fresh DefaultHttpClient. Folding those into flags would add branching without removing any real duplication. Building the request is the part that is truly identical, so that is where the line goes. postJson and the GET methods share the gzip-header lines but not the form body. I am leaving them alone to keep this focused on the form path.

Order of operations has to stay the same inside the helper. Pairs are built before the HttpPost is constructed, so a parameter value that is not a String still throws ClassCastException before the URL is parsed, just as now. The header map is still the caller's own map when one is passed, so addGzipHeader still writes into it and still overwrites any Accept-Encoding it held. When the header map is null, a fresh HashMap is used as before. The charset is passed straight to UrlEncodedFormEntity, which can throw UnsupportedEncodingException, so the helper declares that. It is an IOException, which all three callers already declare, and the class already imports it.

The dead `paramMap1 != null` check goes away in the helper, since the line above it makes it always true. Nothing observable changes because of that. The parameter map passed to the helper is never null, because every caller replaces a null map with a HashMap before calling it.

As an example, take postForm with null headers and a parameter map holding a → "1". Today it sends a POST whose only header is Accept-Encoding: gzip and whose UTF-8 body is a=1. Under the new lines postForm calls buildFormPost with the same URL, a null header map, that parameter map and "utf-8". It gets an HttpPost with the same single header and the same body, and execute runs it on the same fresh client. A second example is postWithClientFlag with paramBoolean true and a caller header map of Accept-Encoding → "deflate". Today common params are merged into the parameter map, the caller's header map is changed to Accept-Encoding → "gzip", and the request runs on the passed client. The new lines give the same merged parameters, the same change to the caller's map and the same client.

No public signature changes, and no comment becomes false. The postForm javadoc still holds, since values must still be Strings and the body is still UTF-8. The postWithClientFlag javadoc also still holds, since the passed client is still the one that executes. The helper gets a short javadoc stating that it writes gzip into the header map and that values must be Strings. That way the side effect on the caller's map stays documented in the place where it now happens.

A test should check that the three public methods, given the same URL, headers, parameters and charset, produce requests with identical header arrays, identical entity content and identical content type. It should check that a caller-supplied header map comes back holding Accept-Encoding → "gzip". It should check that a null header map still yields exactly one header. It should check that a non-String parameter value still raises ClassCastException. And it should check that postWithClientFlag with the flag false sends only the caller's own parameters.

@@ -72,19 +72,7 @@
         HttpPost localHttpPost = null;
         DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
         if (paramMap2 == null) paramMap2 = new HashMap();
-        ArrayList localArrayList = new ArrayList();
-        Iterator localIterator = paramMap2.keySet().iterator();
-        while (localIterator.hasNext()) {
-            String str = (String) localIterator.next();
-            NameValuePair localNameValuePair = new BasicNameValuePair(str, (String) paramMap2.get(str));
-            localArrayList.add(localNameValuePair);
-        }
-        localHttpPost = new HttpPost(paramString);
-        if (paramMap1 == null) paramMap1 = new HashMap();
-        addGzipHeader(paramMap1);
-        if (paramMap1 != null) localHttpPost.setHeaders(toHeaders(paramMap1));
-        UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(localArrayList, "utf-8");
-        localHttpPost.setEntity(localUrlEncodedFormEntity);
+        localHttpPost = buildFormPost(paramString, paramMap1, paramMap2, "utf-8");
         HttpResult localHttpResult = execute(localDefaultHttpClient, localHttpPost);
         return localHttpResult;
     }
@@ -107,19 +95,7 @@
         // Runs before the pairs are built, so anything it puts into the map is sent as well.
         if (paramBoolean)
             CommonParamsUtil.addCommonParams(paramContext, paramMap2);
-        ArrayList localArrayList = new ArrayList();
-        Iterator localIterator = paramMap2.keySet().iterator();
-        while (localIterator.hasNext()) {
-            String str = (String) localIterator.next();
-            NameValuePair localNameValuePair = new BasicNameValuePair(str, (String) paramMap2.get(str));
-            localArrayList.add(localNameValuePair);
-        }
-        localHttpPost = new HttpPost(paramString1);
-        if (paramMap1 == null) paramMap1 = new HashMap();
-        addGzipHeader(paramMap1);
-        if (paramMap1 != null) localHttpPost.setHeaders(toHeaders(paramMap1));
-        UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(localArrayList, paramString2);
-        localHttpPost.setEntity(localUrlEncodedFormEntity);
+        localHttpPost = buildFormPost(paramString1, paramMap1, paramMap2, paramString2);
         HttpResult localHttpResult = execute(paramDefaultHttpClient, localHttpPost);
         return localHttpResult;
     }
@@ -130,19 +106,7 @@
         if (paramMap2 == null) paramMap2 = new HashMap();
         if (paramBoolean)
             CommonParamsUtil.addCommonParams(paramContext, paramMap2);
-        ArrayList localArrayList = new ArrayList();
-        Iterator localIterator = paramMap2.keySet().iterator();
-        while (localIterator.hasNext()) {
-            String str = (String) localIterator.next();
-            NameValuePair localNameValuePair = new BasicNameValuePair(str, (String) paramMap2.get(str));
-            localArrayList.add(localNameValuePair);
-        }
-        localHttpPost = new HttpPost(paramString1);
-        if (paramMap1 == null) paramMap1 = new HashMap();
-        addGzipHeader(paramMap1);
-        if (paramMap1 != null) localHttpPost.setHeaders(toHeaders(paramMap1));
-        UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(localArrayList, paramString2);
-        localHttpPost.setEntity(localUrlEncodedFormEntity);
+        localHttpPost = buildFormPost(paramString1, paramMap1, paramMap2, paramString2);
         HttpResult localHttpResult = execute(localDefaultHttpClient, localHttpPost);
         return localHttpResult;
     }
@@ -291,6 +255,28 @@
         return localHashMap;
     }
 
+    /**
+     * Builds a form POST with one pair per map entry and the body encoded in the named charset.
+     * Each value must be a String or the cast throws. Accept-Encoding gzip is written into the
+     * header map itself, the caller's own map when one is given; null headers become an empty map.
+     */
+    private static HttpPost buildFormPost(String paramString1, Map paramMap1, Map paramMap2, String paramString2) throws UnsupportedEncodingException {
+        ArrayList localArrayList = new ArrayList();
+        Iterator localIterator = paramMap2.keySet().iterator();
+        while (localIterator.hasNext()) {
+            String str = (String) localIterator.next();
+            NameValuePair localNameValuePair = new BasicNameValuePair(str, (String) paramMap2.get(str));
+            localArrayList.add(localNameValuePair);
+        }
+        HttpPost localHttpPost = new HttpPost(paramString1);
+        if (paramMap1 == null) paramMap1 = new HashMap();
+        addGzipHeader(paramMap1);
+        localHttpPost.setHeaders(toHeaders(paramMap1));
+        UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(localArrayList, paramString2);
+        localHttpPost.setEntity(localUrlEncodedFormEntity);
+        return localHttpPost;
+    }
+
     public static void addGzipHeader(Map paramMap) {
         paramMap.put("Accept-Encoding", "gzip");
     }
